The Home tests check the interstitial only on the web cell, and only at the two ends of the click cap: the first ad and a tap already at the cap. Nothing checks that the video cell's screen waits behind the ad and opens when it is closed. Nothing checks that the last tap below the cap still shows an ad. The two remote ad settings are only tried together, so we never see that each one works without the other. The close-the-ad steps are also written inline, which makes new ad cases awkward to write. These gaps should be covered.

The file runs Home end to end under Robolectric. `start` writes the two ad settings into the preference file, builds Home and drains the main looper without moving the clock. According to the header, the interstitial only counts as loaded one second of test time after `loadAd`. Tests therefore choose whether a tap meets a loaded ad by calling `idleFor(Duration.ofSeconds(1))` or not.

Only one test actually shows an ad, `interstitialShowsBelowTheCapAndItsCloseOpensTheScreen`. It idles one second and taps cell 0. It expects no started intent and `adClickCount` of 1. It then takes `ShadowDialog.getLatestDialog()`, finds the view with the text "Close" through `findViewsWithText`, and clicks it. After idling the looper again, because dismissal arrives through a posted message, it opens the WebBrowser intent that was waiting behind the ad. Finally it sets `adClickCount` to `maxAdClicks`, idles another second, and checks that tapping cell 1 opens MainActivity directly with the count unchanged.

That covers the first ad and the state already at the cap, and leaves three gaps. First, the ad path is only tried on the web cell. If the video cell's intent were lost or replaced on the ad path, no test would notice. Second, the cap is checked only from the side that is already at it. A wrong comparison would pass every existing check as long as the count starts at 1 and is then forced to the cap, for example a check against `maxAdClicks - 1`. The case that pins the boundary is one tap short of the cap: `adClickCount` equal to `maxAdClicks - 1`, where the ad must still show. Third, `remoteAdSettingsGiveInterstitialAndBanner` sets both settings and `emptyOrAbsentRemoteSettingsGiveNoAds` clears both. A listener that read the wrong key, or one setting that gated the other, would pass both tests.

Before adding more ad cases, I want the repeated mechanics in one place. Advancing the clock by exactly one second to let the pending load finish becomes a `loadAd()` helper. Finding and clicking Close, then idling, becomes a `closeAd(home)` helper. `closeAd` also asserts that the dialog is showing, as the current test does, and returns `shadowOf(home).getNextStartedActivity()`. That return value lets each test say which screen was waiting behind the ad. The existing interstitial test is rewritten to use both helpers, with the same assertions in the same order. It keeps `assertNull(tap(home, 0))`, the count of 1, the showing check inside `closeAd`, `open(...)` on the returned intent, and the final cap checks. Nothing is loosened.

I choose helpers over adding parameters to `tap`, because `tap` has a single clear contract: click the cell and return what it started, or null. Folding "wait for the ad" or "close the ad" into it would hide the clock advance, which the header describes as the tests' deliberate choice. A separate `loadAd()` keeps that choice visible in each test body. The comments that explained the one-second wait and the posted dismissal move onto the helpers. The header's list of what the helpers do gains one clause so it stays true.

The first new test, `videoMenuBehindTheAdOpensItsListOnClose`, starts with the interstitial set and the banner absent, calls `loadAd()`, and taps cell 1. It expects null, since the ad swallowed the start. It then closes the ad and expects a MainActivity intent. It goes one step further and builds the list from that intent, checking that it still has 88 items. `videoMenuListsItsVideosAndOpensOne` checks the same count for the direct path, so the two routes are held to the same result. That probably relies on MainActivity reading its data from the intent or from statics the same way on both routes, which the direct test already suggests.

The second new test, `lastAdBelowTheCapStillShows`, sets `adClickCount` to `maxAdClicks - 1` before loading, then taps cell 1. Under a correct strict comparison the count is below the cap, so the ad shows: the tap returns null and the count becomes `maxAdClicks`. Closing the ad yields MainActivity. The existing test already relies on the ad reloading after a dismissal and being ready a second later. So after another `loadAd()`, a tap on cell 0 must go straight to WebBrowser and leave the count at `maxAdClicks`. Suppose `maxAdClicks` were 3. Today nothing exercises a count of 2. With the new test, count 2 gives an ad and the count moves to 3, and count 3 gives a direct start with the count staying at 3. The test assumes `maxAdClicks` is at least 1. A cap of zero would make the existing test's first ad impossible too, so the assumption is already implicit.

The third and fourth new tests split the remote settings. `bannerSettingAloneGivesOnlyTheBanner` starts with null InstaAd and a banner placement. It expects `adHelper` to be null and the banner container's first child to be an AdView reading "Ad", the same text the combined test checks. To show that taps behave as with no ads, it also calls `loadAd()` and taps cell 0. It expects WebBrowser at once and `adClickCount` still 0. The existing cap test's comment says `show` always increments, so the count probably lives on the helper path, and with no helper nothing should count it. `interstitialSettingAloneGivesNoBanner` passes "insta-placement" and the empty string for the banner. It expects a non-null helper and an empty banner container. Using the empty string here, rather than null, exercises the banner listener's non-empty check separately from a missing key. The existing empty-or-absent test only covers that check with the interstitial also off.

For edge cases: `ShadowDialog.getLatestDialog()` returns the most recent dialog, and each new test shows at most one ad before calling `closeAd`, so the helper always finds the right dialog. `start` writes the preferences with `commit`, so values are in place before Home is built, and Robolectric resets state between tests. `closeAd` uses `close.get(0)` exactly as the inline code did, so it fails loudly if the Close text ever disappears. That is the behaviour the current test already accepts.

No production code changes, and no existing test loses an assertion. `Dialog`, `ArrayList`, `View`, `Duration` and `ShadowDialog` are already imported and are still used, now inside the helpers. The new tests pin four things: an ad on either cell defers that cell's own screen until close; the ad still shows one tap below the cap; the cap turns off the ad after that last one; and each remote setting controls only its own ad.

@@ -1,7 +1,8 @@
 /*
  * Drives Home end to end under Robolectric. start seeds the preference file that DatabaseRef reads
  * with the two ad placement settings, builds Home and drains the main looper. The helpers tap grid
- * cells, catch the intents Home starts, build the started activities and read their content views.
+ * cells, catch the intents Home starts, build the started activities and read their content views,
+ * and let a pending interstitial load or close the one on screen.
  * InterstitialAd marks an ad loaded only one second of test time after loadAd, so tests choose
  * whether a tap meets a loaded ad by advancing the clock or not.
  */
@@ -86,6 +87,27 @@
         // WebBrowser reads its statics, so the intent only has to name the class.
         assertEquals(WebBrowser.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(WebBrowser.class, intent).setup().get();
+    }
+
+    /**
+     * Advances the clock one second, so an interstitial whose load is pending becomes loaded and
+     * the next tap below the cap shows it.
+     */
+    static void loadAd() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Closes the interstitial on screen and returns the screen its dismissal started, or null. */
+    static Intent closeAd(Home home) {
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        ArrayList<View> close = new ArrayList<>();
+        ad.getWindow().getDecorView().findViewsWithText(close, "Close", View.FIND_VIEWS_WITH_TEXT);
+        close.get(0).performClick();
+        // Dialog delivers dismissal through a posted message, so the looper must run before
+        // onInterstitialDismissed starts the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(home).getNextStartedActivity();
     }
 
     @Test
@@ -156,6 +178,19 @@
     }
 
     @Test
+    public void bannerSettingAloneGivesOnlyTheBanner() {
+        // The banner listener does not depend on the interstitial setting: only the banner shows.
+        Home home = start(null, "banner-placement");
+        assertNull(home.adHelper);
+        assertEquals("Ad", ((AdView) home.bannerContainer.getChildAt(0)).getText().toString());
+        // Without an interstitial, even a tap after a second opens its screen at once and counts
+        // nothing.
+        loadAd();
+        assertEquals(WebBrowser.class.getName(), tap(home, 0).getComponent().getClassName());
+        assertEquals(0, home.adClickCount);
+    }
+
+    @Test
     public void emptyOrAbsentRemoteSettingsGiveNoAds() {
         // The empty string and null (a removed key) both fail the listeners' non-empty checks.
         Home home = start("", null);
@@ -164,31 +199,63 @@
     }
 
     @Test
+    public void interstitialSettingAloneGivesNoBanner() {
+        // An empty banner setting fails its own non-empty check while the interstitial still
+        // gets its helper.
+        Home home = start("insta-placement", "");
+        assertNotNull(home.adHelper);
+        assertEquals(0, home.bannerContainer.getChildCount());
+    }
+
+    @Test
     public void interstitialShowsBelowTheCapAndItsCloseOpensTheScreen() {
         Home home = start("insta-placement", null);
-        // One second lets the interstitial's delayed load mark it loaded, so the tap shows the ad
-        // and starts nothing yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The loaded ad makes the tap show it and start nothing yet.
+        loadAd();
         assertNull(tap(home, 0));
         assertEquals(1, home.adClickCount);
 
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
-        ArrayList<View> close = new ArrayList<>();
-        ad.getWindow().getDecorView().findViewsWithText(close, "Close", View.FIND_VIEWS_WITH_TEXT);
-        close.get(0).performClick();
-        // Dialog delivers dismissal through a posted message, so the looper must run before
-        // onInterstitialDismissed starts the screen.
-        shadowOf(Looper.getMainLooper()).idle();
         // Cell 0 is the web menu, so the screen waiting behind the ad is WebBrowser.
-        open(shadowOf(home).getNextStartedActivity());
+        open(closeAd(home));
 
         // At the cap, a reloaded ad is ready after a second, yet the tap opens MainActivity
         // directly and the count stays put; since show always increments, Home must bypass the
         // helper once the cap is reached.
         home.adClickCount = home.maxAdClicks;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        loadAd();
         assertEquals(MainActivity.class.getName(), tap(home, 1).getComponent().getClassName());
+        assertEquals(home.maxAdClicks, home.adClickCount);
+    }
+
+    @Test
+    public void videoMenuBehindTheAdOpensItsListOnClose() {
+        Home home = start("insta-placement", null);
+        loadAd();
+        assertNull(tap(home, 1));
+        assertEquals(1, home.adClickCount);
+
+        // The video menu's screen waits behind the ad and, once started, lists the same videos
+        // as when it opens directly.
+        Intent intent = closeAd(home);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        MainActivity list = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        assertEquals(88, ((ListView) content(list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void lastAdBelowTheCapStillShows() {
+        Home home = start("insta-placement", null);
+        // One tap short of the cap is still below it, so the ad shows and the count reaches the
+        // cap.
+        home.adClickCount = home.maxAdClicks - 1;
+        loadAd();
+        assertNull(tap(home, 1));
+        assertEquals(home.maxAdClicks, home.adClickCount);
+        assertEquals(MainActivity.class.getName(), closeAd(home).getComponent().getClassName());
+
+        // The reloaded ad is ready again, but the cap now sends the tap straight to its screen.
+        loadAd();
+        assertEquals(WebBrowser.class.getName(), tap(home, 0).getComponent().getClassName());
         assertEquals(home.maxAdClicks, home.adClickCount);
     }
 
